The switch to the backup server misjudges which addresses belong to the main domain. An address with another port, or with a longer host that merely begins the same way, gets a broken backup address, when it should have none. The domain typed with different capitals, such as "Https://", gets a broken base URL and no backup. Both cases should work, and lowercase addresses should behave as today.

There are two places that decide whether an address is the main domain, and both do it by raw text. urlDeRespaldo only asks whether the string starts with DEFAULT_SERVER, then glues whatever follows onto SERVIDOR_RESPALDO. Nothing checks that the host actually ends where the prefix ends. baseUrl has the opposite weakness: it looks for "http://" and "https://" in lowercase only, and it compares the result to DEFAULT_SERVER with ==. Schemes and host names are case-insensitive, so it rejects spellings that are perfectly valid.

Take DEFAULT_SERVER followed by ":8443/lista". Today urlDeRespaldo returns SERVIDOR_RESPALDO followed by ":8443/lista", which is not a usable equivalent, because the backup constant probably carries a port of its own. With the boundary check the remainder starts with ':', so the result is null, which is what the comment above the function already promises for anything that is not the domain. DEFAULT_SERVER followed by "/lista" still gives SERVIDOR_RESPALDO followed by "/lista". For baseUrl, take a stored value that is the domain written with "Https://". Neither startsWith matches, so the function prepends a second scheme and returns something beginning with "http://Https://". After the change the value is kept as typed, and it becomes SERVIDOR_RESPALDO when usarRespaldo is true.

In urlDeRespaldo I accept the remainder only if it is empty or begins with '/', '?' or '#', since those are the characters that can follow a host with no port. Parsing with a URL class would also work, but it brings its own exceptions for odd input, and a prefix plus one character is enough here. I cut the remainder by length instead of using removePrefix, because removePrefix is case-sensitive and would leave a capitalised domain in place. An explicit port, even the default one, now gives null; I prefer that to guessing which ports are equivalent.

I don't want baseUrl to delegate to urlDeRespaldo, tempting as it is. baseUrl deliberately swaps only when the address is the bare domain, and keeps a server that has a path; delegating would start swapping those too. So it keeps its whole-string comparison and only stops caring about case. I also leave the typed capitals in the returned URL, because lowercasing the entire string could damage a case-sensitive path. The comment that speaks of an exact match has to be reworded, since letter case no longer counts.

Updater already treats a null from urlDeRespaldo as "no backup": it either returns null or keeps the URL it had, so returning null more often needs nothing from it. Tests should pin down the bare domain, the domain with a path and with a query, another port, a longer host with the same beginning, and a capitalised scheme and host. For baseUrl they should cover both values of usarRespaldo, a server with a path that stays put, and a value without a scheme that still gets "http://".

@@ -23,9 +23,15 @@
 
     // Si la URL principal es el dominio, devuelve la equivalente por IP (respaldo).
     // Cualquier otra cosa no tiene respaldo (null).
-    fun urlDeRespaldo(url: String): String? =
-        if (url.startsWith(DEFAULT_SERVER)) SERVIDOR_RESPALDO + url.removePrefix(DEFAULT_SERVER)
-        else null
+    // El esquema y el host se comparan sin distinguir mayúsculas, y el host tiene que
+    // terminar justo ahí: otro puerto, o un host que solo empieza igual, no cuenta.
+    fun urlDeRespaldo(url: String): String? {
+        if (!url.startsWith(DEFAULT_SERVER, ignoreCase = true)) return null
+        // Cut by length, since removePrefix would not remove a domain written in other case.
+        val resto = url.substring(DEFAULT_SERVER.length)
+        val terminaElHost = resto.isEmpty() || resto[0] in "/?#"
+        return if (terminaElHost) SERVIDOR_RESPALDO + resto else null
+    }
 
     // ID de la instalación: SHA-256 de android_id, cortado a 8. Si no se puede
     // calcular, usa el ID anterior o uno nuevo al azar. Se guarda como estable y
@@ -129,11 +135,15 @@
     // baseUrl sin barra al final.
     fun baseUrl(ctx: Context): String {
         val s = server(ctx).trim()
-        val withScheme = if (s.startsWith("http://") || s.startsWith("https://")) s else "http://$s"
-        // The backup swap needs an exact match with the domain, so a server with a path or another
-        // host is kept.
+        // El esquema vale en mayúsculas o minúsculas: "Https://" ya es un esquema.
+        val tieneEsquema = s.startsWith("http://", ignoreCase = true) ||
+            s.startsWith("https://", ignoreCase = true)
+        val withScheme = if (tieneEsquema) s else "http://$s"
+        // The backup swap needs the whole URL to be the domain, letter case aside, so a server
+        // with a path or another host is kept.
         val url = withScheme.trimEnd('/')
+        val esDominio = url.equals(DEFAULT_SERVER, ignoreCase = true)
         // Si el respaldo esta activo y la URL es la del dominio, usa la del respaldo por IP.
-        return if (usarRespaldo && url == DEFAULT_SERVER) SERVIDOR_RESPALDO else url
+        return if (usarRespaldo && esDominio) SERVIDOR_RESPALDO else url
     }
 }
